A defined feature accepts a definition that it cannot evaluate correctly and only finds out later, or never. Setting a definition with more than four saved variables is accepted and fails only at the first evaluation. Setting one with more arguments than saved variables is accepted silently, and the extra arguments are then never bound, so the formula reads stale values. When argument values are decoded from a slot index below the feature's offset, or through an argument domain of size zero, the arithmetic gives wrong or meaningless results. These cases should be rejected clearly, at the point where they arise.

Evaluation works like this. `evaldef` switches on `savevars.length` and, for case k, decodes and binds `args[0]` up to `args[k-1]`, but only those that exist in `args`. It evaluates the definition and then rebinds the k saved variables. The default case throws a ProgramError for more than four saved variables. `setDefinition` copies whatever it is given into the fields and computes `argdomains` and `sizes` without checking anything.

That leaves two inconsistent configurations that `setDefinition` accepts without complaint. The first is more than four saved variables. It is stored and then fails with "Defined features with >4 saved variables: Not implemented!" at the first evaluation. By then the call may come from deep inside `restrict_feature` or `evalvalue_feature`, far from where the definition was built. The second is worse because it is silent. With three arguments and two saved variables, case 2 binds `args[0]` and `args[1]` and leaves `args[2]` alone. The definition is then evaluated with whatever `args[2]` happened to be bound to. For a cached feature, that wrong answer is even written into the Interpretation as trueset or falseset and reused afterwards.

Both conditions can be checked when the definition is installed, so I want `setDefinition` to check them. It should throw a ProgramError if `save.length > 4` and if `args.length > save.length`. Both checks run before any field is assigned, so a rejected call leaves the feature exactly as it was. For the first check I reuse the existing message text, so the error reads the same whether it comes from `setDefinition` or from the backstop in `evaldef`. I keep the default case in the switch and only reword its comment. The constructor installs `args` and `definition` but leaves `savevars` unset, so the backstop can no longer be reached.

I considered relaxing the other direction, so that arguments beyond the saved-variable count would get bound anyway. That would bind variables whose old values nobody restores. The rebinding in the finally blocks only covers `savevars` and the time variable, so the decoded values would leak past the call. Rejecting the mismatch keeps the restore logic honest. Allowing more saved variables than arguments stays legal, because the extra saved variables are only read and restored, which is harmless.

The decoding itself has its own weak spots. The value for argument i is `((index-offset)/offsets[i]) % sizes[i]`. This assumes `index >= offset`, since Java division and remainder keep the sign of a negative operand. Take the comment's example of offset 10, offsets {1,3} and sizes {3,4}, and suppose the slot index is 8. Argument 0 gets (-2/1)%3 = -2, which `argdomains[0].get` probably cannot handle. Argument 1 gets (-2/3)%4 = 0 and silently decodes to the first value. So one bad index yields a mix of a crash and a plausible-looking wrong value. An argument domain of size zero is worse in a different way: `% sizes[i]` throws an ArithmeticException with no hint of which feature or argument caused it.

Callers pass `index` only after checking it is not negative, and it comes from `ipr.getindex(this, ...)`. A value under `offset` therefore means the index does not belong to this feature at all. That is a program error, not a situation to recover from. So the decoding `evaldef` checks, right after computing `len`, that `index >= offset` whenever at least one argument will be decoded. It also checks that each decoded argument's size is positive. It throws a ProgramError naming the problem otherwise. Case 0 decodes nothing, so I guard the offset check with `len > 0 && savevars.length > 0`. A feature without decoded arguments keeps working for any index, as it does today. The size loop only covers arguments that will actually be decoded, bounded by both `len` and `savevars.length`.

The other `evaldef`, which receives the values as v1 to v4, never touches `index` except to store a cached result. It needs no decoding guard. Its binding rule, where v_i is bound only when both counts reach i, stays as documented. The new `setDefinition` check also protects it from leaving extra arguments unbound.

The existing comments have to follow the new behaviour. The file header says `setDefinition` must run first and should now also say what it rejects. The javadoc on `savevars` says the count is "at most four" and should say where that is enforced. The worked example comment in the decoding `evaldef` should mention the new rejection of a low index. The default-case comment currently says the rejection happens there, and now it is only a backstop.

For callers, definitions that were valid before behave exactly the same. Those with at most four saved variables and no more arguments than saved variables decode and evaluate as before. Cached and uncached results are unchanged, and nothing new is thrown for them. The only visible differences are ProgramErrors. They come earlier, from `setDefinition`, for configurations that were already broken, or they replace an ArithmeticException or a silently wrong value during decoding. `FeatureDefinition` is built from a DefinedFeature and is probably where definitions get installed. It would now see any bad configuration at construction time.

A test should pin down several things. Five saved variables make `setDefinition` throw, and the feature's previous definition stays in place. Three arguments with two saved variables throw as well. Two arguments with three saved variables are accepted. The offset-10 example with index 15 still decodes to 2 and 1, while index 8 throws a ProgramError instead of reaching `argdomains[0].get(-2)`. A zero-argument feature still evaluates at any non-negative index.

@@ -6,6 +6,8 @@
  * Interpretation as a singleton true or false set, so later calls that find a restricted
  * (non-full) slot reuse it instead of evaluating again. setDefinition must run before any
  * evaluation, since the constructor leaves the saved variables, argument domains and sizes unset.
+ * setDefinition rejects more than four saved variables and more arguments than saved variables,
+ * since evaluation could neither handle the former nor bind the extra arguments of the latter.
  */
 package logic.base;
 
@@ -30,7 +32,9 @@
     private ValueVariable[] args;
     /**
      * Variables whose bindings evaldef reads before evaluating and restores afterwards; their
-     * count picks the switch case and so how many of args get bound, at most four.
+     * count picks the switch case and so how many of args get bound, at most four. setDefinition
+     * ensures there are no more than four of them and at least as many as there are args, so
+     * every argument is bound during evaluation.
      */
     private ValueVariable[] savevars;
     /**
@@ -62,11 +66,19 @@
     /**
      * Installs the definition and precomputes each argument's domain and size; it must be called
      * before evaluation, because evaldef needs savevars, argdomains and sizes, none of which the
-     * constructor sets.
+     * constructor sets. It throws ProgramError, leaving the feature unchanged, when there are more
+     * than four saved variables or more arguments than saved variables.
      */
     public void setDefinition(TemporalVariable timevar,
                               ValueVariable[] args,
                               ValueVariable[] save, InternalFormula def) {
+        // Evaluation handles at most four saved variables and binds only as many arguments as
+        // there are saved variables, so anything else would fail at the first evaluation or
+        // leave arguments with stale bindings while the definition is evaluated.
+        if (save.length > 4)
+            throw new ProgramError("Defined features with >4 saved variables: Not implemented!");
+        if (args.length > save.length)
+            throw new ProgramError("Defined feature has more arguments than saved variables");
         timequant = timevar;
         this.args = args;
         this.definition = def;
@@ -87,12 +99,20 @@
         // sum EFEMap.getindex builds. With offset 10, offsets {1,3}, sizes {3,4} and index 15,
         // argument 0 gets (5/1)%3 = 2 and argument 1 gets (5/3)%4 = 1, matching 10 + 1*2 + 3*1 =
         // 15. Only as many arguments as there are saved variables get bound, and only those that
-        // exist in args.
+        // exist in args. An index below offset does not belong to this feature and would decode
+        // to negative or wrong value indices, and a domain of size zero cannot be decoded at
+        // all, so both are rejected with ProgramError before anything is bound.
         boolean b;
         // Kept so the finally blocks can restore the time variable even when the definition
         // throws.
         int binding = timequant.getBinding();
         int len = args.length;
+        if (len > 0 && savevars.length > 0 && index < offset)
+            throw new ProgramError("Defined feature slot index below its offset");
+        for (int i = 0; i < len && i < savevars.length; i++) {
+            if (sizes[i] <= 0)
+                throw new ProgramError("Defined feature argument domain is empty");
+        }
         switch (savevars.length) {
         // With no saved variables only the time is bound; no argument is bound at all.
         case 0:
@@ -202,8 +222,8 @@
             break;
         }
         default:
-            // More than four saved variables are rejected with ProgramError before any binding or
-            // evaluation happens.
+            // setDefinition already rejects more than four saved variables; this stays as a
+            // backstop and still throws ProgramError before any binding or evaluation happens.
             throw new ProgramError("Defined features with >4 saved variables: Not implemented!");
 
         }
